The sample judges whether the acquirer terminal supports loyalty, but the verdict is never connected to how the payment ends. The verdict line does not name its request, so it cannot be paired reliably with an outcome when payments overlap. It also prints the request's compatibility twice, once as "supportability", which hides what the terminal declared.

Make the verdict line show the terminal's declared support, or "unknown" when there is none. After every success, and every failure with a known request, log one further line for that request saying how the outcome compares with the verdict. Keep existing outcome lines unchanged.

In onCardData the sample reads the acquirer terminal's loyalty policy and the request's compatibility, and turns them into a sentence: the transaction will continue, may fail or will fail. That sentence is a prediction, and it is the most informative thing the callback produces. However, it exists only as log arguments. Nothing keeps it, so onSuccess and onFailure cannot say whether the prediction held.

A reader of the log cannot easily make the connection either. The verdict line prints the policy values and acquirerTerminal, but not the request. The success line and the failure line for a known request do print the request. If two payments overlap, two verdicts can appear before either outcome, and nothing in the verdict text itself says which outcome belongs to which.

The verdict line has a second fault that weakens it as evidence. Its format has one slot for supportability and one for compatibility, but compatibilityPolicy is just options.compatibility, and both slots receive that same value. Take a terminal whose supported is null and a request whose compatibility is FULL. Assuming FULL prints as its name, the present line says the processor may not support loyalty and the transaction may fail because "FULL supportability and FULL compatibility" are applicable. That contradicts itself, since the reason for the doubt is that the terminal declares nothing. With acquirerLoyaltyPolicy.supported in the first slot, and "unknown" standing in for null, the same input reads "unknown supportability and FULL compatibility", which explains the verdict.

The smallest remedy for the pairing problem would be to add the request to the verdict line. I don't think that is enough. The reader would still have to find two lines and compare them, and the interesting cases, where the outcome goes against the prediction, would still look like ordinary lines. The sample already knows both halves, so it should do the comparison itself.

To do that I need the prediction as a value rather than as nested if expressions inside a logger call. A small private enum, LoyaltyOutlook, fits because the combinations are few. SUPPORTED means the terminal declares FULL. OPTIONAL means it does not, but the request does not insist on loyalty. UNCERTAIN means the request insists and the terminal declares nothing. UNSUPPORTED means the request insists and the terminal declares something other than FULL. SUPPORTED and OPTIONAL both lead to "will continue", but I keep them apart because a missing token means something different in each.

The order of the conditions in LoyaltyOutlook.of has to reproduce the present decisions. FULL support is tested first, as the outer if does now. Then a request that does not insist gives "will continue" whether supported is null or not, which is what the present else branch yields. Only after that does null separate "may fail" from "will fail". The choice between "may" and "does" in the sentence stays a direct null check on supported, because OPTIONAL covers both a silent terminal and one that declares a lesser value.

The outlook has to survive from one callback to another, and a single field would be wrong. Every callback has a request parameter, nullable only in onFailure, so one instance can probably serve several payments at once, and a field would then hold whichever verdict came last. I therefore keep the outlooks in a map keyed by request. This relies on the client passing the same request, or an equal one that stays reachable, to onCardData and to the outcome callbacks. That is probably so, but it should be checked against the Request implementation. If it does not hold, the outcome line says that no card data was judged, which is less useful but not misleading about the payment.

Lifetime matters because onFailure may receive a null request. In that case there is no key to remove, and with an ordinary map the entry would stay as long as the sample does. A payment abandoned without any outcome would do the same. A WeakHashMap lets such entries go once nobody else holds the request, and the enum values do not refer back to it. Callbacks may arrive on different threads, so I wrap the map with Collections.synchronizedMap. Each use is a single put or remove, so no further locking is needed.

Reporting takes the outlook out of the map instead of only reading it. Suppose the same request is tried again after a failure and this time fails before any card data arrives. A leftover outlook would then be presented as the verdict for an attempt that never had one. With removal, the second failure reports that no card data was judged. If onCardData runs twice before an outcome, the later verdict replaces the earlier one, which is right because it describes the terminal data most recently read.

On success the comparison also depends on whether result.loyaltyToken is present. Today a null token gives "not available" and nothing more. Suppose the terminal declares FULL and the payment succeeds without a token. The existing two success lines stay as they are, and a third now says "supported, yet no token was issued". If the terminal declares nothing and the request does not insist, the same missing token is reported as "as foreseen, continued without a token". For SUPPORTED I avoid calling the missing token an error, because a request with a lower compatibility may not have asked for one.

On failure the wording has to be careful, since the callback says what failed but not that loyalty was responsible. For UNSUPPORTED the line says the failure was foreseen, because loyalty was required but is not supported. For UNCERTAIN it offers unknown support only as a possible cause. For SUPPORTED and OPTIONAL it points the reader to another cause. When the request is null I log no extra line, as there is nothing to look up and the existing message already says the request id could not be obtained.

I put the outcome line in its own logger call rather than extending the existing ones. The failure call passes an exception first and a format with a single slot for failure, and anyone who searches for those texts should keep finding them unchanged. A private reportOutcome holds the lookup, the fallback text and the format, so both outcomes read alike. The file header and the class description should also mention the comparison, since the header currently describes success logging only as keyed by the AID.

A test with a recording logger should pin down the decision table first: FULL, null and a lesser declared value, each with a request that insists and one that does not, checking the consequence and the supportability slot. It should then run two interleaved requests with different verdicts through one instance and check that each outcome line carries its own assessment. Further cases are success with and without a token, a failure before any card data, a second failure of the same request, and a failure with a null request, which must produce only the existing line.

@@ -3,7 +3,8 @@
  * application ids and the card's locales. onAmount logs the loyalty token with
  * options.applicationIds before answering with the amount. onCardData summarises which card
  * locales are supported before judging the acquirer terminal's loyalty policy. Success logging is
- * keyed by the transaction's AID rather than its scheme.
+ * keyed by the transaction's AID rather than its scheme. The loyalty verdict is remembered per
+ * request, and the outcome of the payment is compared with it.
  */
 package io.renbeza.client.samples
 
@@ -26,9 +27,14 @@
 import io.renbeza.client.meta.split.AmountDispatch
 import io.renbeza.client.transaction.LoyaltyTransaction
 import io.renbeza.client.transaction.TransactionRequestOptions
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Application Id example in loyalty payment transaction sample.
+ *
+ * Judges from the card data whether loyalty can work with the acquirer terminal, and reports with
+ * the outcome of each payment whether that judgement held.
  *
  * @property amount initial Amount
  * @property scheme Scheme of the transaction
@@ -38,6 +44,46 @@
         override val scheme: Scheme,
         private val logger: Logger
 ) : LoyaltyTransaction {
+
+    // Weak keys, because a request may end without an outcome that names it.
+    private val outlooks: MutableMap<Request, LoyaltyOutlook> =
+            Collections.synchronizedMap(WeakHashMap<Request, LoyaltyOutlook>())
+
+    /**
+     * What the terminal's loyalty policy and the request's compatibility together promise.
+     *
+     * @property consequence what the transaction is expected to do
+     */
+    private enum class LoyaltyOutlook(val consequence: String) {
+        SUPPORTED("will continue"),
+        OPTIONAL("will continue"),
+        UNCERTAIN("may fail"),
+        UNSUPPORTED("will fail");
+
+        fun assessSuccess(tokenIssued: Boolean): String = when (this) {
+            SUPPORTED -> if (tokenIssued) "as foreseen, supported and a token was issued" else "supported, yet no token was issued"
+            OPTIONAL -> if (tokenIssued) "token issued without declared full support" else "as foreseen, continued without a token"
+            UNCERTAIN -> if (tokenIssued) "support was unknown, the token confirms it" else "support was unknown, and no token was issued"
+            UNSUPPORTED -> if (tokenIssued) "against the outlook, a token was issued" else "against the outlook, continued without a token"
+        }
+
+        fun assessFailure(): String = when (this) {
+            SUPPORTED -> "loyalty is supported, look for another cause"
+            OPTIONAL -> "loyalty was not required, look for another cause"
+            UNCERTAIN -> "loyalty was required and support was unknown, a possible cause"
+            UNSUPPORTED -> "as foreseen, loyalty was required but is not supported"
+        }
+
+        companion object {
+            // Only FULL counts as support. Null means the terminal does not declare anything.
+            fun of(supported: ClientCompatibility?, loyaltyRequired: Boolean): LoyaltyOutlook = when {
+                supported == ClientCompatibility.FULL -> SUPPORTED
+                !loyaltyRequired -> OPTIONAL
+                supported == null -> UNCERTAIN
+                else -> UNSUPPORTED
+            }
+        }
+    }
 
     override fun onAmount(request: Request, @ShortLived loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
         // The cast throws if the request carries another options type; here the options are read
@@ -89,20 +135,21 @@
 
         val compatibilityPolicy = options.compatibility
 
-        // Same policy check as the basic sample: only FULL counts as support, and null turns the
-        // verdict into "may".
-        if (acquirerLoyaltyPolicy.supported == ClientCompatibility.FULL) {
+        // Same policy check as the basic sample, but kept so that the outcome can be compared with
+        // it. A later card read for the same request replaces the earlier outlook.
+        val outlook = LoyaltyOutlook.of(acquirerLoyaltyPolicy.supported, compatibilityPolicy == ClientCompatibility.FULL)
+        outlooks[request] = outlook
+
+        if (outlook == LoyaltyOutlook.SUPPORTED) {
             logger("Payment processor *does* support loyalty, transaction will continue with %s supportability and %s compatibility: %s",
-                  options.compatibility, compatibilityPolicy, acquirerTerminal)
+                  acquirerLoyaltyPolicy.supported, compatibilityPolicy, acquirerTerminal)
         } else {
-            // With compatibility FULL the text says the transaction will fail or may fail,
-            // depending on whether supported is known; otherwise it says the transaction will
-            // continue.
+            // Null support turns the verdict into "may", whatever the outlook says about the
+            // transaction itself.
             logger("Payment processor %s *not* support loyalty, transaction %s because %s supportability and %s compatibility are applicable: %s",
                   if (acquirerLoyaltyPolicy.supported == null) "may" else "does",
-                  if (options.compatibility == ClientCompatibility.FULL) (if (acquirerLoyaltyPolicy.supported == null) "may fail" else "will fail")
-                  else "will continue",
-                  options.compatibility, compatibilityPolicy, acquirerTerminal)
+                  outlook.consequence,
+                  acquirerLoyaltyPolicy.supported ?: "unknown", compatibilityPolicy, acquirerTerminal)
         }
     }
 
@@ -112,11 +159,24 @@
         logger(failure.asFailureException(request),
                if (request == null) "Could not get request id for loyalty payment: %s"
                else "Could not process loyalty payment: $request -> %s", failure)
+
+        // Without a request there is no outlook to look up.
+        if (request != null) reportOutcome(request) { it.assessFailure() }
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
         logger("Processed loyalty payment with aid: %s -> %s: %s -> %s", request, result.aid, result.store, result)
         // Logs the AID again with the token, or "not available" when the token is null.
         logger("Loyalty token for %s: %s", result.aid, result.loyaltyToken ?: "not available")
+
+        reportOutcome(request) { it.assessSuccess(result.loyaltyToken != null) }
+    }
+
+    /** Logs how the outcome of the request compares with the outlook from its card data. */
+    private fun reportOutcome(request: Request, assess: (LoyaltyOutlook) -> String) {
+        // Removed, not just read, so that another attempt never reports an outdated outlook.
+        val outlook = outlooks.remove(request)
+
+        logger("Loyalty outlook for %s: %s", request, outlook?.let(assess) ?: "no card data was judged")
     }
 }
